Greeting downloads can fail, and nothing here notices. The failure callback is empty, so a greeting whose download fails just disappears from view. If the downloader reports only the failure, the download queue never drains, availability never comes back, and progress stays stuck. Callers also cannot tell which greeting files are actually on the phone, and there is no way to try the failed ones again.

Each greeting should know whether its file is missing, downloading, downloaded or failed. Screens should be able to ask about a greeting by id and to restart only the failed downloads.

Today every MediaGetter built in bufferGreetings gets the same listener, the MyGreetings object itself, through mg.setDownloadProgress(this). The object then learns about downloads only through four callbacks, and only setProgress takes an argument. setDownloadStarted raises downloadQ and clears isAvailable. setDownloadComplete lowers downloadQ and restores isAvailable once the count drops below 1. setProgress folds a single progress value into downloadProgress. setDownloadFailed has an empty body. None of the callbacks says which greeting it is about, so the class cannot record per-greeting results. The Greeting objects that screens fetch through getGreetingForID carry no download information at all.

The empty failure callback is the real gap. If the downloader reports a failure without also reporting completion, the start has already raised downloadQ and nothing ever lowers it. isAvailable then stays false for the life of the object, and getProgress keeps returning whatever downloadProgress last held instead of 100. If the downloader reports both, the queue drains, but the greeting is treated as if it were fine. Either way, no screen can tell that a greeting's file is missing, and nothing can start that one download again without rebuilding the whole object.

I want the callbacks to carry identity without changing the MediaDownloadProgress interface, since other code probably implements it. The natural way is a small private inner class, one instance per started download, that implements the same interface and holds a reference to its Greeting. It records the state on the greeting and forwards queue bookkeeping to the outer setDownloadStarted and setDownloadComplete. Those two methods keep their present logic, so the documented meaning of downloadQ and isAvailable stays accurate. I considered passing `this` as before and matching callbacks to greetings by order, but downloads can finish in any order, so that cannot work.

The state lives on Greeting as a new public int field, downloadState, with four public constants: DOWNLOAD_NONE, DOWNLOAD_PENDING, DOWNLOAD_DONE and DOWNLOAD_FAILED. A plain int suits the style of the class, which already exposes AAMAINEXT the same way and keeps Greeting as a bag of public fields. The copy constructor copies every field, so it copies downloadState as well. A copy made through copyGreeting in the new-greeting screen then still reflects the real state, and a null source still leaves the default, DOWNLOAD_NONE.

The listener counts toward the queue at most once per start. It keeps a `counted` flag. setDownloadStarted sets the flag and calls the outer setDownloadStarted only if the flag was clear. Completion and failure both go through one release step that calls the outer setDownloadComplete only if the flag was set, then clears it. This handles both possible downloader behaviours. If only failure is reported, the slot is released. If failure and completion both arrive, the second does nothing. A completion or failure that arrives without a start no longer pushes downloadQ below zero.

Completion marks the greeting DOWNLOAD_DONE unless it is already DOWNLOAD_FAILED. A late completion after a failure therefore cannot hide the failure. Failure always sets DOWNLOAD_FAILED and logs through MyLog.e with the compiled file name, matching the existing error logging in processData.

Progress is forwarded to the outer setProgress only while the listener is counted. The comment on setProgress says it needs downloadQ of at least 1 because it divides by it. A counted listener has raised downloadQ and not yet lowered it, so the forwarded call is safe, at least while nothing else drives the counter. Today a progress callback arriving before the start callback would divide by zero. With the flag it is simply dropped. I leave the arithmetic of setProgress alone, because its exact meaning rests on what the downloader passes as progress.

In bufferGreetings, a greeting whose file is already there is marked DOWNLOAD_DONE. Otherwise a private helper creates the listener, marks the greeting DOWNLOAD_PENDING, installs the listener on the MediaGetter and starts the download. I keep the existing mg.setDownloadProgress(this) line in place, so available files keep the same listener as before. The helper's call probably replaces it for files that are actually downloaded. The last MediaGetter is still used for mediaCleanup with the same inventory, so cleanup is unaffected. The file naming, id plus "*" plus version, also stays the same, and no stored format changes.

Retrying needs a public entry point. It walks the greetings and skips every one not in DOWNLOAD_FAILED. For each failed one it builds a new MediaGetter with the same url, the stored greetingFileName and the same "greetingfolder" folder, exactly as bufferGreetings does. If the file has turned up meanwhile, the greeting is marked DOWNLOAD_DONE; otherwise the same helper starts it. The method returns how many downloads it started. It runs no cleanup, because the inventory has not changed. I build a fresh MediaGetter rather than keeping the old one, since I cannot count on startDownload being safe to call twice on the same object.

For reading the state, a lookup by id returns DOWNLOAD_NONE when no greeting matches. It goes through getGreetingForID, so the first match wins as it already does, and a null id also yields DOWNLOAD_NONE. A convenience check tells whether a greeting's file is ready, and a count reports how many greetings failed. The outer setDownloadFailed stays empty. It gets a comment saying it only serves the listener still attached to available files, and that greeting failures are tracked per greeting.

Here is an example with two missing files, compiled as busy1*3 and name*1, where busy1 fails and the downloader reports only the failure. Under the present code both starts give downloadQ 2. name completes and downloadQ becomes 1. The failure does nothing, so downloadQ stays 1, isAvailable() stays false and getProgress() returns the stale downloadProgress. Under the new code the failure releases busy1's slot. downloadQ reaches 0, isAvailable() is true and getProgress() returns 100. The download state for "busy1" is DOWNLOAD_FAILED, "name" is ready, and the failed count is 1. A retry returns 1 and raises downloadQ back to 1 when the start callback arrives.

If the downloader reports both failure and completion for busy1, the queue numbers end the same under both versions: downloadQ 0, available. The only difference is that busy1 now reads DOWNLOAD_FAILED instead of looking fine. On the ordinary success path nothing a caller sees changes: one start raises the queue, one completion lowers it, and progress forwarding behaves as before. So the one visible behaviour change is that a failure-only report now restores availability instead of blocking it forever. Screens that poll isAvailable should check the failed count if they care about it.

Since processData is probably called a second time on the same object after construction, greetings can hold duplicates that were never buffered. Those stay DOWNLOAD_NONE, so they do not inflate the failed count, retries skip them, and the by-id lookup still returns the first, buffered copy. Tests should cover these cases:

- failure alone drains the queue;
- failure followed by completion lowers downloadQ only once and leaves the greeting failed;
- completion without a start leaves downloadQ at 0;
- progress before a start throws nothing;
- copyGreeting carries the state;
- a retry restarts only failed greetings and marks already present files as done.

@@ -18,6 +18,14 @@
 	
 	//TODO: Check if it is still needed
 	public final static int AAMAINEXT = -2;
+	
+	/**
+	 * Download states of a single greeting file, kept in Greeting.downloadState.
+	 */
+	public final static int DOWNLOAD_NONE = 0;
+	public final static int DOWNLOAD_PENDING = 1;
+	public final static int DOWNLOAD_DONE = 2;
+	public final static int DOWNLOAD_FAILED = 3;
 	/**
 	 * Raw greeting rows as received, each expected to hold id, version and state in that order.
 	 */
@@ -54,6 +62,10 @@
 		public boolean state = false;
 		public String url = "";
 		public String type = "";
+		/**
+		 * One of the DOWNLOAD_ states; set by bufferGreetings and by the download callbacks.
+		 */
+		public int downloadState = DOWNLOAD_NONE;
 		
 		public Greeting() {
 			
@@ -70,6 +82,7 @@
 				state = gcopy.state;
 				url = gcopy.url;
 				type = gcopy.type;
+				downloadState = gcopy.downloadState;
 			}
 		}
 	}
@@ -208,6 +221,48 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the download state of the greeting with the given id, DOWNLOAD_NONE if there is
+	 * no such greeting.
+	 * 
+	 * @param id
+	 *            - greeting id
+	 * @return - one of the DOWNLOAD_ states
+	 */
+	public int getDownloadState(String id) {
+		Greeting g = getGreetingForID(id);
+		if (g == null)
+			return DOWNLOAD_NONE;
+
+		return g.downloadState;
+	}
+
+	/**
+	 * Tells whether the file of the given greeting is on the phone and can be used.
+	 * 
+	 * @param id
+	 *            - greeting id
+	 * @return - true only when the greeting's file is downloaded
+	 */
+	public boolean isGreetingReady(String id) {
+		return getDownloadState(id) == DOWNLOAD_DONE;
+	}
+
+	/**
+	 * Counts the greetings whose last download failed.
+	 * 
+	 * @return - number of failed greetings
+	 */
+	public int getFailedCount() {
+		int failed = 0;
+		for (Greeting g : greetings) {
+			if (g.downloadState == DOWNLOAD_FAILED)
+				failed++;
+		}
+
+		return failed;
+	}
+	
 	public Greeting getBlankGreetingObj() {
 		return new Greeting();
 	}
@@ -283,12 +338,13 @@
 
 			//if file is available/already downloaded skip otherwise start download
 			if (mg.isFileAvailable()) {
+				gr.downloadState = DOWNLOAD_DONE;
 				if (MyLog.DEBUG)
 					MyLog.d(tag,
 							"Skipped the file.. already there!!!: "
 									+ mg.getCompleteFilePath());
 			} else {
-				mg.startDownload();
+				startGreetingDownload(gr, mg);
 			}
 		}
 		
@@ -297,6 +353,100 @@
 			mg.mediaCleanup(inventory);
 
 		return true;
+	}
+
+	/**
+	 * Starts the download of a greeting file with its own listener, which follows the state of
+	 * that greeting and reports to the download queue.
+	 * 
+	 * @param gr
+	 *            the greeting whose file is downloaded
+	 * @param mg
+	 *            the getter set up for that file
+	 */
+	private void startGreetingDownload(Greeting gr, MediaGetter mg) {
+		GreetingDownload gd = new GreetingDownload(gr);
+		gr.downloadState = DOWNLOAD_PENDING;
+		mg.setDownloadProgress(gd);
+		mg.startDownload();
+	}
+
+	/**
+	 * Starts again the download of every greeting whose last download failed. Files are named
+	 * as in bufferGreetings and no cleanup runs.
+	 * 
+	 * @return number of downloads started again
+	 */
+	public int retryFailedDownloads() {
+		int restarted = 0;
+		for (Greeting gr : greetings) {
+			if (gr.downloadState != DOWNLOAD_FAILED)
+				continue;
+
+			MediaGetter mg = new MediaGetter(ctx, gr.url, gr.greetingFileName, "greetingfolder");
+			if (mg.isFileAvailable()) {
+				gr.downloadState = DOWNLOAD_DONE;
+				continue;
+			}
+
+			if (MyLog.DEBUG)
+				MyLog.d(tag, "Retrying greeting download: " + gr.greetingFileName);
+			startGreetingDownload(gr, mg);
+			restarted++;
+		}
+
+		return restarted;
+	}
+
+	/**
+	 * Listener for the download of one greeting. It counts in the download queue at most once
+	 * per start, whether the download ends through completion, failure or both.
+	 */
+	private class GreetingDownload implements MediaGetter.MediaDownloadProgress {
+		private final Greeting greeting;
+		private boolean counted = false;
+
+		GreetingDownload(Greeting greeting) {
+			this.greeting = greeting;
+		}
+
+		public void setProgress(int progress) {
+			// Only forwarded while counted, so downloadQ is at least 1 for the division.
+			if (counted)
+				MyGreetings.this.setProgress(progress);
+		}
+
+		public void setDownloadStarted() {
+			greeting.downloadState = DOWNLOAD_PENDING;
+			if (!counted) {
+				counted = true;
+				MyGreetings.this.setDownloadStarted();
+			}
+		}
+
+		public void setDownloadComplete() {
+			// A failure reported earlier stays a failure
+			if (greeting.downloadState != DOWNLOAD_FAILED)
+				greeting.downloadState = DOWNLOAD_DONE;
+			release();
+		}
+
+		public void setDownloadFailed() {
+			greeting.downloadState = DOWNLOAD_FAILED;
+			if (MyLog.ERROR)
+				MyLog.e(tag, "Greeting download failed: " + greeting.greetingFileName);
+			release();
+		}
+
+		/**
+		 * Gives back the queue slot taken at start, once only.
+		 */
+		private void release() {
+			if (counted) {
+				counted = false;
+				MyGreetings.this.setDownloadComplete();
+			}
+		}
 	}
 
 	/**
@@ -333,6 +483,10 @@
 			isAvailable = true;
 	}
 	
+	/**
+	 * Greeting download failures are tracked per greeting by their own listeners; this only
+	 * serves a getter that still reports to this object directly.
+	 */
 	public void setDownloadFailed() {
 		
 	}
